The "My products & services" screen forgets where the user was when Android recreates it, for example on rotation. Someone looking at their services has to pick that tab again. A confirmed delete is also forgotten, so going back no longer tells the opening screen that anything changed. Both the chosen tab and the fact that a listing was deleted should survive recreation.

Two pieces of state on this screen live only in the running instance. One is which tab is showing: the services listener makes `llServiceList` visible, hides `llSellList` and tints the tab backgrounds, and nothing records that choice. The other is `isChange`, a plain field that starts as false and that `onBackPressed` turns into RESULT_OK for the screen that started this one. `onCreate` sets the listeners and goes straight to `SellProduct()` without asking its bundle for either value, so a recreated activity starts as if freshly opened. The profile fragment launches this screen with `startActivityForResult`, so a lost `isChange` means it probably keeps figures or rows that still count the deleted listing.

The platform already has a place for this: write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to declaring `configChanges` in the manifest, which would cover rotation but not the process being killed in the background, and which would also stop the layout being picked again for the new configuration. Preferences would be the wrong home too, because a tab choice or a pending result kept there would leak into the next, unrelated visit.

For the tab I do not add another field. The visibility of `llServiceList` already says which list is showing, so I save that. On restore I call `performClick()` on `tvService`, which runs the same listener a tap does, so tints and containers cannot drift apart from the normal path. This has to come after `setClickListeners()`, otherwise there is no listener to run. It comes before `SellProduct()`, so the right container is chosen before any request goes out. When products were showing I do nothing, since the layout's own starting state is probably the products tab; that is worth a glance in the layout file.

Take a user on the services tab who has deleted one service and then rotates. Today the new instance has `isChange` false and the services listener never runs, so back reports no change. With the saved state, `isServiceTab` is true and `isChange` is true, so the services container is shown again and back yields RESULT_OK. For a user on products who deleted nothing, both saved values are false and the screen opens as it does now. On a first launch the bundle is null and the restore is skipped entirely. The comment on `isChange` says it becomes true only after a confirmed delete, so it needs to mention the restored case as well.

One gap remains: a delete still in flight during the rotation probably reports to the old instance, and I leave that alone. A test should select services, recreate the activity and check that `llServiceList` is visible and `llSellList` gone. A second should confirm a delete, recreate, press back and expect RESULT_OK, and a third should recreate without a delete and expect no RESULT_OK.

@@ -80,10 +80,16 @@
      */
     CategoryModel mCategoryModel;
     /**
-     * Set to true only after a server-confirmed delete in DeleteProduct or DeleteService;
+     * Set to true only after a server-confirmed delete in DeleteProduct or DeleteService, or in
+     * onCreate when the saved state carries such a delete over from a previous instance;
      * onBackPressed turns it into RESULT_OK for the screen that started this one.
      */
     boolean isChange = false;
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SERVICE_TAB = "isServiceTab";
+    private static final String STATE_CHANGE = "isChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,14 @@
         // add action.
         mBinding.toolbar.ivAdd.setImageDrawable(null);
         setClickListeners();
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            // Runs the tab's own click listener, so the containers and tab colours are set exactly
+            // as they are for a tap; the listeners must already be in place here.
+            if (savedInstanceState.getBoolean(STATE_SERVICE_TAB, false)) {
+                mBinding.tvService.performClick();
+            }
+        }
         // Starts loading; the service list is requested from this call's callbacks, not from here.
         SellProduct();
 
@@ -126,6 +140,17 @@
             mBinding.llServiceList.setVisibility(View.VISIBLE);
             mBinding.llSellList.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Keeps the visible tab and the pending RESULT_OK across a recreation of the activity. The
+     * lists themselves are not saved; onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_TAB, mBinding.llServiceList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGE, isChange);
     }
 
     /**
